In a guest chat, typing the applet shortcut with a full-width colon, as Chinese keyboards produce ("app：weather"), isn't recognised, so the raw command goes to the other person as ordinary text. It should behave exactly like "app:weather", including the not-found hint when nothing matches.

sendText decides whether the input is an applet command with a single check: the lowercased content must start with "app:", using the half-width colon. The name is then taken by splitting on that same character. A full-width colon is a different character, so "app：weather" fails the check and falls out of the applet branch, to be handled by whatever follows, most probably as plain text. With a Chinese input method this is an easy slip, and the person on the other side gets a stray command instead of an applet card.

I want the check to tell me which separator was used, not only that one was found. A small private helper, getAppletSeparator, returns ":" or "：" for a command and null for anything else, and the split uses that value. The obvious alternative, splitting on either colon with a character class, would change commands that work today: "app:a：b" currently looks up "a：b", but splitting on both would give three parts and an empty name. Splitting only on the separator that follows the prefix avoids that. Neither colon has a special meaning in a regular expression, so passing it to split is safe.

For "app：weather", the present condition is false and no lookup happens. With the helper, the separator is "：", the split gives "app" and "weather", and "weather" becomes the name to look up. For "app:weather" the separator is ":" and the result is the same as now. "app：" alone gives one part and so an empty name, just as "app:" does.

One consequence is intended but noticeable: an ordinary sentence that begins with "app：" is now treated as a command and ends in the not-found toast if no applet matches, the same as the half-width form. TReSendHelper also resends text through sendText, so an old failed message starting that way would probably be read as a command too. A test should pin down both colons, an uppercase "APP：weather", the mixed "app:a：b" and "app：a:b", and a text such as "apple" that must stay outside the applet branch.

@@ -387,6 +387,17 @@
 	}
 
 	/**
+	 * 返回小程序指令中使用的分隔符（半角或全角冒号），内容不是小程序指令时返回null。
+	 */
+	private static String getAppletSeparator(String content) {
+		String lower = content.toLowerCase();
+		if(lower.startsWith("app:"))
+			return ":";
+		// 中文输入法下输入的通常是全角冒号
+		return lower.startsWith("app：") ? "：" : null;
+	}
+
+	/**
 	 * 发送文本。
 	 * <p>
 	 * 可能是文本，也可能是小程序，还可能是短视频卡片。
@@ -399,13 +410,15 @@
 	 */
 	public static void sendText(Activity context, String tempChatUIDForInit
 			, String friendName, String content, Observer sucessObsExtra) {
-		// 发送小程序时（格式为 app:小程序ID或名称）
-		if(content.toLowerCase().startsWith("app:"))
+		// 发送小程序时（格式为 app:小程序ID或名称，冒号可以是半角或全角）
+		String appletSeparator = getAppletSeparator(content);
+		if(appletSeparator != null)
 		{
 			// The "app:" prefix is matched case-insensitively, but the id or name must match
 			// exactly. "app:weather" splits into two parts and looks up "weather". "app:" or
-			// "app:a:b" yields no name and ends in the not-found toast.
-			String[] _arr = content.split(":");
+			// "app:a:b" yields no name and ends in the not-found toast. Only the colon used
+			// after "app" separates, so "app:a：b" still looks up "a：b".
+			String[] _arr = content.split(appletSeparator);
 			// 找到小程序的ID或名称
 			String headerIdOrName = _arr.length == 2?_arr[1]:"";
 			if(!TextUtils.isEmpty(headerIdOrName))
